The delivery-day button always lays out its label as three lines, even when one of its parts has no text. An option without a month ends in an empty line, and one without a weekday starts with an empty line, so the remaining text sits off-centre and the button looks broken.

A weekday, day or month that is empty or only whitespace should take up no line at all, and the remaining parts should follow each other directly. Options with all three parts must look exactly as they do now, with the same text appearance per part.

In onBindModel, the label comes from three separately styled strings, which TextUtils.concat joins with SYSTEM_SEPARATOR between them. The two separators are fixed arguments of that call, so they are present whatever the parts contain. The text therefore always has at least three lines, and a part without text still leaves its line behind.

The comment in createSpannableText says that an empty string gets a zero-length span and shows nothing. That is true of the part itself, but not of the label. The part contributes no characters, yet the separator next to it still breaks the line. The cause is that the code that knows whether a part is empty is not the code that decides on the separator.

Take a line feed as the separator and a model with "Mon", "12" and an empty month. The present lines produce "Mon\n12\n", which ends in an empty third line. With an empty weekday, "12" and "Jan", they produce "\n12\nJan", which starts with one. If the day in the middle is empty, two separators stand side by side and leave a gap between weekday and month.

I want the decision about the separator made at the point where a part is added. A single SpannableStringBuilder that grows part by part suits this, because its current length says whether anything precedes the part. The helper returns at once for a blank part. Otherwise it appends a separator if the builder already has content, then appends the text and puts the span over exactly that text. The first example then gives "Mon\n12" and the second gives "12\nJan".

The smaller alternative is to keep createSpannableText, filter the three results and then interleave separators before calling TextUtils.concat. It would work, but it needs an intermediate list and a second step to place separators, while the builder does both jobs in one pass. Trimming the finished text is worse, because it would miss the gap in the middle and could also remove whitespace that belongs to a part. I also prefer isBlank to isEmpty, since a part made only of spaces leaves a line that looks just as empty. A part that does have visible text goes in unchanged, including any spaces around it.

For a complete model nothing should change. "Mon", "12" and "Jan" give "Mon\n12\nJan" before and after. The spans cover 0 to 3, 4 to 6 and 7 to 10 in both cases, with OptionStyle1, OptionStyle2 and OptionStyle3 in that order and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The start index has to be read after the separator is appended, because otherwise the separator would fall inside the span of the following part. Today the separators carry no appearance of their own, and keeping it that way avoids any shift in line height. The exclusive end also matters here, since text appended later must not extend the span of the part before it.

If all three parts are blank, the label becomes an empty string, where empty parts now give two bare separators. An empty button is hardly useful, but it is the consistent result, and inventing fallback text is not this class's job. A label with a missing part also has fewer lines than its neighbours, so a button whose height follows its content probably becomes shorter. That follows directly from giving blank parts no line, but the layout is worth a look to confirm that a mixed row still looks right.

Callers are unaffected in how they use the class. ChangeDayOptionsAdapter calls holder.onBindModel with an option and a listener, and that signature stays. The builder is a CharSequence, so the assignment to button.text works as it does now. SpannableString and TextUtils are no longer needed as imports, while SpannableStringBuilder is. The header comment promises a three-line button and the note on SYSTEM_SEPARATOR speaks of the three parts, so both need new wording to stay true.

A test should bind a model with all parts and check both the text and the range of each TextAppearanceSpan, because that pins down the case that must not move. It should then leave out the weekday, the day and the month in turn, and check that no separator stands at the start, at the end or next to another one. One case with a whitespace-only month and one with all parts blank complete the set. The expected strings should use the system line separator rather than a literal line feed, so that they also hold when the tests run on a desktop JVM.

@@ -1,14 +1,13 @@
 /*
- * Renders one ChangeDayOptionModel as a three-line button showing the short weekday, the day of
- * month and the month. Each part gets its own text appearance, and the parts are joined by the
- * system line separator. The enabled state, the selected state and the tap listener all come from
- * the model on every bind.
+ * Renders one ChangeDayOptionModel as a button showing the short weekday, the day of month and
+ * the month, one line each; a blank part takes no line. Each part gets its own text appearance,
+ * and the parts are joined by the system line separator. The enabled state, the selected state
+ * and the tap listener all come from the model on every bind.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 
 import androidx.annotation.StyleRes
@@ -28,7 +27,7 @@
 
     companion object {
         /**
-         * Read once for the class. It is what puts the three parts on separate lines.
+         * Read once for the class. It goes between two parts, which puts them on separate lines.
          */
         private val SYSTEM_SEPARATOR = System.getProperty("line.separator")
     }
@@ -37,19 +36,13 @@
         changeDayModel: ChangeDayOptionModel,
         onOptionSelectedListener: (ChangeDayOptionModel) -> Unit
     ) {
-        val formattedShortDayWeekText = createSpannableText(changeDayModel.shortDayWeekString, R.style.OptionStyle1)
-        val formattedDayWeekNumberText = createSpannableText(changeDayModel.dayOfMonth, R.style.OptionStyle2)
-        val formattedMonthText = createSpannableText(changeDayModel.month, R.style.OptionStyle3)
+        // For parts A, B and C the result is A, separator, B, separator, C. If B is blank, it is
+        // A, separator, C. Each part has its own span, so the lines can differ in size or colour.
+        val buttonText = SpannableStringBuilder()
+        buttonText.appendPart(changeDayModel.shortDayWeekString, R.style.OptionStyle1)
+        buttonText.appendPart(changeDayModel.dayOfMonth, R.style.OptionStyle2)
+        buttonText.appendPart(changeDayModel.month, R.style.OptionStyle3)
 
-        // For parts A, B and C the result is A, separator, B, separator, C. Each part keeps its
-        // own span, so the three lines can differ in size or colour.
-        val buttonText = TextUtils.concat(
-            formattedShortDayWeekText,
-            SYSTEM_SEPARATOR,
-            formattedDayWeekNumberText,
-            SYSTEM_SEPARATOR,
-            formattedMonthText
-        )
         val button = binding.button
         button.text = buttonText
         button.isEnabled = changeDayModel.isEnabled
@@ -68,13 +61,18 @@
         }
     }
 
-    private fun createSpannableText(text: String, @StyleRes textStyle: Int): SpannableString {
-        val context = binding.root.context
-        val result = SpannableString(text)
+    /**
+     * Adds one part on a line of its own. A blank part adds nothing, not even a separator.
+     */
+    private fun SpannableStringBuilder.appendPart(text: String, @StyleRes textStyle: Int) {
+        if (text.isBlank()) return
 
-        // The span covers the whole string; an empty string gets a zero-length span and shows
-        // nothing.
-        result.setSpan(TextAppearanceSpan(context, textStyle), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
+        // The separator goes in only between two parts, and it stays outside both spans.
+        if (isNotEmpty()) {
+            append(SYSTEM_SEPARATOR)
+        }
+        val start = length
+        append(text)
+        setSpan(TextAppearanceSpan(binding.root.context, textStyle), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
